A caller can narrow a device's statistics to one column, but the request still always asks the server for resets of all counters. Anyone who wants the history of a single counter therefore cannot ask for just that: the request forces in resets of every counter, and nothing passed in can prevent it. Let the caller choose whether those resets are asked for on top of the column filter. Existing callers must keep sending exactly the request they send today, with resets included, because the history dialog already depends on it.

The request has two things that shape what comes back: an optional column name, held in mColumnName, and a query parameter called alwaysIncludeResetAllCountersResets. The first is up to the caller, and the field comment says that null or empty means every column. The second is not. It is appended with the literal "true", and the header comment states this as a fixed rule of the query. So the class offers a filter and then, in the same request, asks the server to go past it for one kind of entry.

That is sensible as a default. A reset of all counters affects the counter being looked at, so someone reading a history probably wants to see it. It is less sensible as the only option. A caller that wants only the entries of one column has to take the resets too and pick them out of the filled list afterwards, if DeviceStatistics even carries enough to tell them apart, which would have to be checked. The server already has a parameter for this, so the choice belongs in the request.

I make it a boolean given at construction and kept in a final field, mAlwaysIncludeResets. The other inputs of this loader arrive the same way and are final, so a setter would be the odd one out and would raise the question of what happens when it is called after loading has begun. A four-argument constructor takes the new value and does the assignments, and the three-argument one delegates to it with true. The convenience constructor already delegates to the three-argument form with a null filter, so it picks up the same default without any change to its body.

Another way would be to derive the value from the filter: send false whenever a column name is given. That needs no new argument, but it silently changes what filtered callers get. The history dialog constructs this loader with a device id, a list and at least one more argument, probably the column name, so it is exactly the caller that would lose its resets. An explicit choice with the present behaviour as default avoids that.

When the caller opts out, I could either leave the parameter off or send it as false. Leaving it off hands the decision to whatever the service assumes when the parameter is missing, and nothing here tells me what that is. Sending it always, through String.valueOf on the boolean, gives "true" or "false" in the same lower-case form as today's literal. I keep it as the last parameter, after cultureInfo, so the default URL does not change in any character.

Take device 42 with the column name "Odometer". Today the URL ends in alwaysIncludeResetAllCountersResets=true, and no argument can alter that. Afterwards the three-argument call still ends in alwaysIncludeResetAllCountersResets=true, because it passes true along. The four-argument call with false ends in alwaysIncludeResetAllCountersResets=false, and everything before that is the same for both.

The less obvious case is false combined with a null or empty column name. The parameter's name says "always include", which I read as including resets even where the filter would drop them. With no filter there is probably nothing to drop, so resets may well still be returned. I do not reject the combination or override it, since the request stays well formed and does what was asked. I do word the comments so that false means the column filter alone decides, not that resets are guaranteed to be absent.

Overload resolution stays safe. The new constructor has four parameters and the existing ones have two and three, so no present call becomes ambiguous, including the delegating call that passes a bare null as its third argument. The comments need attention as well: the header's claim that the query always asks for resets stops being true, and the two older constructors should now say that they include resets, since that has become a choice.

A test should pin the default first: the two-argument and three-argument constructors must both produce a URL whose alwaysIncludeResetAllCountersResets is true. Then the four-argument form should give true for true and false for false, with the parameter present exactly once each time. Whether the service honours false as its name suggests still has to be checked against a device that has both ordinary entries and a reset of all counters.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one device's statistics and parses the reply with
  * GetDeviceStatisticsForDeviceXMLHandler into a list supplied by the caller. An optional column
- * name limits which statistics columns are returned. The query always asks for resets of all
- * counters to be included.
+ * name limits which statistics columns are returned. Unless the caller says otherwise, the query
+ * also asks for resets of all counters to be included, whatever the column. A caller that wants
+ * the column filter alone to decide can turn that off.
  */
 package com.talroro.professional.web.loaders;
 
@@ -28,15 +29,40 @@
      * Optional filter; null or empty means every column.
      */
     private final String mColumnName;
+    /**
+     * Whether the server is asked for resets of all counters on top of what the column filter
+     * selects.
+     */
+    private final boolean mAlwaysIncludeResets;
 
+    /**
+     * Requests the given column, or every column when the name is null or empty, with resets of
+     * all counters included.
+     */
     public QuatenusGetDeviceStatisticsForDevice(int deviceId, ArrayList<DeviceStatistics> deviceStatistics, String columnName) {
+        this(deviceId, deviceStatistics, columnName, true);
+    }
+
+    /**
+     * Requests the given column and lets the caller decide about resets of all counters.
+     *
+     * @param deviceId            device whose statistics are requested
+     * @param deviceStatistics    list that receives the parsed statistics
+     * @param columnName          column to return; null or empty means every column
+     * @param alwaysIncludeResets true to ask for resets of all counters whatever the column,
+     *                            false to let the column filter alone decide
+     */
+    public QuatenusGetDeviceStatisticsForDevice(int deviceId, ArrayList<DeviceStatistics> deviceStatistics, String columnName,
+                                                boolean alwaysIncludeResets) {
         mDeviceStatistics = deviceStatistics;
         mDeviceId = deviceId;
         mColumnName = columnName;
+        mAlwaysIncludeResets = alwaysIncludeResets;
     }
 
     /**
-     * Convenience constructor that requests every column by passing a null filter.
+     * Convenience constructor that requests every column by passing a null filter. Resets of all
+     * counters are included.
      */
     public QuatenusGetDeviceStatisticsForDevice(int deviceId, ArrayList<DeviceStatistics> deviceStatistics) {
         this(deviceId, deviceStatistics, null);
@@ -62,7 +88,9 @@
 
         builder.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
 
-        builder.appendQueryParameter("alwaysIncludeResetAllCountersResets", "true");
+        // Always sent, also when false, so the result does not depend on what the server assumes
+        // for a missing parameter.
+        builder.appendQueryParameter("alwaysIncludeResetAllCountersResets", String.valueOf(mAlwaysIncludeResets));
 
         return builder.build().toString();
     }
